The pay-password field hides its text cursor and draws its six boxes identically whether or not it has focus. A user setting a new pay password has three of these fields to fill in, and nothing in the boxes says which one will receive the next digit. While a field has focus, make the box where the next dot will appear stand out, and keep the last box marked once all six are in. Unfocused fields should look as they do now. Screens should be able to choose the mark's colour or turn it off.

The view takes over its own drawing completely: onDraw does not call super, so anything an EditText would normally paint to show that it is being edited never reaches the screen. The constructor also calls setCursorVisible(false) and makes the text transparent. What remains is a loop that strokes six rectangles with one shared boxPaint, gray and 2 pixels wide, and puts a dot in each box whose index is below the typed length. Focus plays no part in that loop, so a focused empty field and an unfocused empty field come out the same.

That matters most where several of these fields are used together. SettingPayPasswordActivity works with a first, second and third PasswordView, and clears the second and third in some cases. After a clear, two empty rows of boxes look alike, and the user has to type to find out where the digit lands. With a single field, as in PayPwdActivity, the mark is less essential but still shows how far the entry has got.

Bringing back the framework cursor is the obvious alternative, but it does not fit. The cursor belongs to the drawing that super would do, and calling super would place it according to the EditText's own text layout, which has nothing to do with six equal boxes. Marking a box inside the existing loop uses the geometry that is already there and needs only one more Paint and one index.

For that index I use the typed length, because the dots are placed by length too: with two digits in, the next dot goes into box 2 counting from zero. I don't use the selection position. A caret somewhere inside the text would still leave the next dot appearing at the end of the row, so a mark that followed the caret would point at the wrong box. When all six digits are in there is no next box, and a plain length would give index 6, which the loop never reaches. The field would then lose its mark while still holding focus, so I cap the index at 5 and the last box stays marked.

A change of colour alone on a 2-pixel line is easy to miss, so the marked box gets a 4-pixel stroke as well, black by default. The fixed one-pixel inset no longer suits every box then, because a 4-pixel stroke centred one pixel in would spill over the edge. Taking the inset as half of the chosen paint's stroke width solves this for both paints, and for the gray one it still comes to exactly one pixel.

Take a view 600 by 100 with two digits typed and focus on it. Today box 2 is a gray rectangle from (201, 1) to (299, 99), the same as its neighbours. With the mark it becomes a black one from (202, 2) to (298, 98), whose stroke covers 200 to 300 across and so stops where the gray outlines beside it begin. With six digits typed, the marked rectangle runs from (502, 2) to (598, 98) and keeps its dot. Without focus, the index is -1 and all six rectangles have today's coordinates and paint.

The mark is on by default, since the screens that need it should not have to ask for it. That is a visible change for every focused field, so I give callers one setter for the colour and one to switch the mark off, and both invalidate the view so that a call made after the first draw takes effect. Gaining or losing focus needs nothing extra, because the framework already invalidates a view when its focus changes. None of this touches the text or the listener.

A test should draw onto a recording canvas and check the rectangles and paints for a focused field with zero, two and six digits, for an unfocused one, and for a focused one with the mark switched off. The unfocused and switched-off cases should match the present output exactly. A check that the chosen colour reaches only the marked box completes it.

@@ -1,6 +1,8 @@
 /*
  * The EditText keeps the real text, and onDraw, which does not call super, paints six outlined
- * boxes with one dot for each typed character. A TextWatcher records the length before each edit
+ * boxes with one dot for each typed character. The cursor is hidden, so while the view has focus
+ * the box that takes the next dot gets a heavier outline instead. A TextWatcher records the length
+ * before each edit
  * and afterwards tells the listener what changed. Every PasswordListener method has an empty
  * default, so a caller overrides only what it needs. clearPassword goes through the same watcher,
  * so it reports a deletion.
@@ -28,6 +30,8 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean activeBoxShown = true;
     private PasswordListener listener;
 
     /** What a password field reports; each caller implements the callbacks it needs. */
@@ -66,6 +70,10 @@
         setCursorVisible(false);
         setBackgroundColor(Color.WHITE);
         setTextColor(Color.TRANSPARENT);
+        // Wider than the plain outline, so the active box stands out by more than its colour.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(Color.BLACK);
+        activePaint.setStrokeWidth(4);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(Color.GRAY);
         boxPaint.setStrokeWidth(2);
@@ -112,6 +120,21 @@
         this.listener = listener;
     }
 
+    /** The outline colour of the active box in a focused field; black unless set. */
+    public void setActiveBoxColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether a focused field marks its active box: the one that takes the next dot, or the last
+     * one when all six are in. On by default; when off, all boxes have the plain outline.
+     */
+    public void setActiveBoxShown(boolean shown) {
+        activeBoxShown = shown;
+        invalidate();
+    }
+
     public String getPassword() {
         return getText() == null ? "" : getText().toString();
     }
@@ -125,11 +148,15 @@
         float box = getWidth() / (float) LENGTH;
         float height = getHeight();
         int typed = getPassword().length();
+        // A full field keeps its last box active, so it still shows that it has focus.
+        int active = activeBoxShown && isFocused() ? Math.min(typed, LENGTH - 1) : -1;
         for (int i = 0; i < LENGTH; i++) {
-            // Each box is inset by one pixel so the 2-pixel stroke stays inside the view and
+            Paint outline = i == active ? activePaint : boxPaint;
+            // Each box is inset by half its stroke so the stroke stays inside the view and
             // neighbouring outlines don't overlap. For a 600 by 100 view, the boxes are 100 wide
             // and the first dot has radius 12.5 at (50, 50).
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, height - 1, boxPaint);
+            float inset = outline.getStrokeWidth() / 2;
+            canvas.drawRect(i * box + inset, inset, (i + 1) * box - inset, height - inset, outline);
             if (i < typed) {
                 canvas.drawCircle(i * box + box / 2, height / 2, Math.min(box, height) / 8, dotPaint);
             }
